The chat screen can only show a conversation as a whole, with both people's messages mixed together. In a long chat, finding what the partner said, or what I said myself, means scrolling past everything else. Let the screen ask for only the partner's messages, only the signed-in user's own, or both. The choice must hold when a fetch completes or a new message arrives, and a new message on the hidden side must be stored without redrawing the list. Storage must keep both directions whatever is displayed, and without a choice everything shows as today.

The presenter has one way of reading the cache. loadLocalMessages builds a query with two groups joined by or, partner to me and me to partner, and hands the result to activity.showMessages. Nothing in it can be varied, so the activity always gets the full exchange. The sender and recipient fields already say which side a message belongs to, and the query already uses both. The information needed to show one side is there; only a way to ask for it is missing.

The first question is where the choice should live. The activity could filter what it receives in showMessages, but the class comment says the completion callback of a fetch re-queries the cache and hands it over again, and arriving messages do the same. Each of those would deliver the full list, and the activity would have to narrow it every time. If the presenter remembers the side and loadLocalMessages respects it, every route that redisplays the conversation follows the choice without knowing about it.

I also consider giving loadLocalMessages a parameter. That works for the direct call, but the callers that react to a fetch or a new message would then need to be told the current side, which means storing it anyway. A single field on the presenter is simpler. It starts as BOTH, so a presenter that nobody asks to narrow anything behaves as it does now.

For the type I prefer a small nested enum, Side, with BOTH, PARTNER and OWN, over a boolean. Three states do not fit one flag, and two flags would allow a combination that shows nothing. The values are named from the signed-in user's viewpoint, which matches how the query distinguishes activity.getPartnerId() from SettingsPrefs.getId().

The public entry point is showSide. It stores the side and immediately calls loadLocalMessages, so the list changes from the cache with no network request. There is no reason to fetch here: the cache holds both directions, and narrowing it is purely a local matter. Asking for the side already on display returns early, because handing over an equivalent result again would probably only disturb the list, for instance its scroll position.

Take a conversation between me, u7, and partner p1 with three cached messages: A from p1 to u7, B from u7 to p1, and C from p1 to u7. Today loadLocalMessages matches A and C through the first group and B through the second, so showMessages always gets all three. With the new code and PARTNER selected, the query asks for sender p1 and recipient u7 and yields A and C. With OWN it asks for sender u7 and recipient p1 and yields B. With BOTH it yields all three, as before.

Storage needs the opposite treatment, and this is the mistake I most want to avoid. saveMessages deletes the stored messages of the pair in both directions before inserting the fetched list, so that messages the server no longer returns disappear. If that deletion followed the displayed side, selecting PARTNER would leave stale messages of mine in the cache, and they would resurface on returning to BOTH. The deletion therefore keeps using the full two-direction query and never looks at the side.

Since the full query is needed both for deleting and for displaying BOTH, I move it into one helper, wholeConversation, instead of leaving two long copies and adding two more variants beside them. The helper takes the Realm as an argument on purpose. The comment on the realm field says that async transactions get their own background Realm while read queries use the field directly, and a Realm must stay on its own thread. saveMessages passes in the instance it is given, and the display query passes the field.

The single-side queries need no grouping. Consecutive equalTo conditions on a Realm query are combined with and, so sender plus recipient is enough. Keeping both conditions, and not only the sender, matters: filtering on sender u7 alone would pull in everything I have written to other people, since the cache is not limited to this pair.

refreshIfRelevant also has to know about the side. Suppose PARTNER is on display and a message from u7 to p1 has just been stored. The present condition is true through its second half, so the list is loaded again. Under the new condition fromPartner is false, and fromMe is true but is cancelled by the side being PARTNER, so nothing is redrawn. The visible list cannot have changed, and the message appears once the user returns to BOTH or picks OWN. A message from p1 to u7 still refreshes in that state. With BOTH the two exclusions never apply, and the condition reduces to what it is today.

Existing callers are unaffected. The activity constructs the presenter with itself, calls register, reload, loadMessages, onEventNewMessage and release, and reads the presenter's realm field for the current user. None of those signatures change, and the field stays accessible as it is. What remains for the activity is offering the choice, probably as a menu entry, which is separate work.

Two limits are worth knowing. The side lives only in the presenter, so a recreated screen starts at BOTH again; persisting it would mean a new setting, which seems out of proportion. And a side with no messages gives showMessages an empty result, just as an empty conversation does, so any placeholder text the activity has for that case still has to be checked for wording. Like every other query here, showSide must not be called after release, because it reads through the same Realm, and its comment should say so.

A test should fix the three-message example for each side, including the return to BOTH. It should also save a fetched list while PARTNER is selected and confirm that an old message of mine missing from that list is gone afterwards. The last case is an arriving message on the hidden side: it should be stored without a further showMessages call, while one on the visible side should trigger exactly one. The class comment has to follow too, since belonging to the pair is no longer enough for a redisplay.

@@ -3,8 +3,9 @@
  * supplies. A network fetch runs on an io thread, its result replaces the cached copy inside an
  * async Realm transaction, and the completion callback re-queries the cache and hands it to the
  * activity. Messages arriving through onEventNewMessage are stored the same way but redisplayed
- * only when they belong to this pair. The Realm opened in the constructor serves every query until
- * release closes it, so nothing here should run after release.
+ * only when they belong to this pair and to the side on display. That side limits what the
+ * activity is handed, never what is stored. The Realm opened in the constructor serves every query
+ * until release closes it, so nothing here should run after release.
  */
 package events.linkry.activities.main.chat;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,22 @@
     final Realm realm;
     private final ConversationActivity activity;
 
+    /**
+     * The part of the conversation handed to the activity, seen from the signed-in user.
+     */
+    public enum Side
+    {
+        /** The whole exchange. */
+        BOTH,
+        /** Only what the partner wrote to the signed-in user. */
+        PARTNER,
+        /** Only what the signed-in user wrote to the partner. */
+        OWN
+    }
+
+    // Consulted for display only; the stored copy always covers both directions
+    private Side side = Side.BOTH;
+
     public ConversationPresenter(ConversationActivity activity)
     {
         this.realm = AppUtils.getRealmInstance();
@@ -48,6 +66,21 @@
         // it when the network call returns.
         loadLocalMessages();
         loadMessages();
+    }
+
+    /**
+     * Narrows the displayed conversation to one side, or widens it to both again. The list is
+     * redisplayed from the cache at once, and later fetches and arriving messages keep to the
+     * chosen side. Must not be called after release.
+     */
+    public final void showSide(Side side)
+    {
+        if (this.side == side)
+        {
+            return;
+        }
+        this.side = side;
+        loadLocalMessages();
     }
 
     public final void loadMessages()
@@ -71,15 +104,39 @@
     {
         // Deleting before inserting makes messages no longer returned by the server disappear
         // locally, rather than lingering beside the fresh list.
-        realm.where(ConversationItem.class).beginGroup().equalTo("sender", activity.getPartnerId()).equalTo("recipient", SettingsPrefs.getId()).endGroup().or().beginGroup().equalTo("recipient", activity.getPartnerId()).equalTo("sender", SettingsPrefs.getId()).endGroup().findAll().deleteAllFromRealm();
+        // Both directions are cleared whichever side is on display.
+        wholeConversation(realm).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(response);
     }
 
     final void loadLocalMessages()
     {
-        // Same two-direction filter as saveMessages: partner to me, or me to partner.
-        RealmResults<ConversationItem> messages = realm.where(ConversationItem.class).beginGroup().equalTo("sender", activity.getPartnerId()).equalTo("recipient", SettingsPrefs.getId()).endGroup().or().beginGroup().equalTo("recipient", activity.getPartnerId()).equalTo("sender", SettingsPrefs.getId()).endGroup().findAll();
+        RealmResults<ConversationItem> messages = displayedMessages().findAll();
         activity.showMessages(messages);
+    }
+
+    // The part of the cached conversation chosen through showSide
+    private RealmQuery<ConversationItem> displayedMessages()
+    {
+        switch (side)
+        {
+            case PARTNER:
+                return realm.where(ConversationItem.class).equalTo("sender", activity.getPartnerId()).equalTo("recipient", SettingsPrefs.getId());
+            case OWN:
+                return realm.where(ConversationItem.class).equalTo("recipient", activity.getPartnerId()).equalTo("sender", SettingsPrefs.getId());
+            default:
+                return wholeConversation(realm);
+        }
+    }
+
+    // Both directions: partner to me, or me to partner. The Realm is passed in because
+    // saveMessages runs on a background one.
+    private RealmQuery<ConversationItem> wholeConversation(Realm realm)
+    {
+        return realm.where(ConversationItem.class)
+                .beginGroup().equalTo("sender", activity.getPartnerId()).equalTo("recipient", SettingsPrefs.getId()).endGroup()
+                .or()
+                .beginGroup().equalTo("recipient", activity.getPartnerId()).equalTo("sender", SettingsPrefs.getId()).endGroup();
     }
 
     public final void release()
@@ -118,7 +175,10 @@
 
     final void refreshIfRelevant(ConversationItem message)
     {
-        if (activity.getPartnerId().equals(message.getSender()) && SettingsPrefs.getId().equals(message.getRecipient()) || activity.getPartnerId().equals(message.getRecipient()) && SettingsPrefs.getId().equals(message.getSender()))
+        boolean fromPartner = activity.getPartnerId().equals(message.getSender()) && SettingsPrefs.getId().equals(message.getRecipient());
+        boolean fromMe = activity.getPartnerId().equals(message.getRecipient()) && SettingsPrefs.getId().equals(message.getSender());
+        // A message on the hidden side is stored but leaves the displayed list as it is.
+        if (fromPartner && side != Side.OWN || fromMe && side != Side.PARTNER)
         {
             loadLocalMessages();
         }
